Updating a platform instrument that has already been soft-deleted passes validation today. The id check only asks whether a row exists, so the update is accepted for a record that the duplicate check itself no longer counts. Such an update should be refused with the usual code 400, and with a message saying the instrument has been deleted, so that nobody mistakes it for an unknown id. All checks should share one rule for which instruments still count. Unknown ids, duplicate type, brand and model, and creation must behave as they do now.

The update validation asks two questions of the database: whether the id exists, and whether another instrument already holds the same type, model and brand. The second question restricts itself to rows whose delete flag is 0. The first does not, and the comment beside it says as much: a soft-deleted row with this id still passes. So the two halves disagree about what an instrument is. A deleted one is invisible as a rival for a triple, yet perfectly acceptable as the target of an update.

The consequence is easy to trace. Suppose id 7 is soft-deleted and the request gives it a triple that no live instrument uses. Under the present lines idCount is 1, the existence check passes, the triple count is 0, and validate returns normally. The caller is told nothing is wrong and probably goes on to write to a row that users no longer see. With the new check, idCount is still 1, but the count restricted to flag 0 gives 0, and the request is refused with code 400.

The smallest remedy would be to add the delete flag to the existing id count. I decide against it because of the message. That branch tells the user that the id does not exist in the database, which is untrue for a soft-deleted row and sends whoever investigates in the wrong direction. Keeping the unfiltered count first and following it with a filtered one separates the two cases, at the price of one more count query per update. Updating an instrument is an administrative action, so I accept that cost. Loading the row and inspecting its flag would also work, but this validator does everything through counts and I would rather keep it that way.

Adding a third place that spells out the flag condition would make the original disagreement easier to repeat. The update and create paths already build the same four conditions by hand. I therefore put the flag condition into one private method that starts a query over live instruments, and a second that narrows it to the request's triple. Both paths then use the second, and the new check uses the first. The update path still excludes its own id on top of that, which the create path has no need for.

Moving the flag condition ahead of the type, model and brand conditions alters only the order in which they are joined. They are all required together, so the same rows match. The duplicate refusal keeps its text and its code in both paths, and so does the refusal for an unknown id. For id 99 with no row at all, idCount is 0 before and after, and the first refusal fires before the new check is reached. For a live id 5 that keeps its own triple, both id counts are 1, the triple count is 0, and the update goes through.

One overlap does come out differently. If id 7 is deleted and its requested triple belongs to live instrument 5, the request currently fails with the duplicate message. It will now fail earlier, with the deleted message. That is the more useful answer, since choosing another brand or model would not help the user.

A delete flag that is null in the database deserves a look. Such a row does not match a flag of 0, so the duplicate check already ignores it, and the new check would treat it as deleted and refuse updates to it. The column probably has a default of 0, but that should be confirmed before this goes live. It also remains to be checked that no flow relies on an ordinary update to bring a deleted instrument back.

InstrumentUpdaterComposer calls validate and validateCreate with the request, and both keep their signatures and the exception they declare, so nothing has to change there. The comments do need attention. The header describes the update rule as merely an existing id, the note on the first count describes the very gap being closed, and the description of validateCreate refers to the second half of validate, which will then have three checks.

Tests should pin down an unknown id, a deleted id with a free triple, a deleted id whose triple a live instrument holds, and a live id keeping its own triple, asserting the message as well as the code so the two id refusals cannot merge unnoticed. For creation, a triple matched only by a deleted instrument should still pass, and one held by a live instrument should still fail.

@@ -1,6 +1,7 @@
 /*
  * Checks instrument requests against the database before they are saved. An update must name an
- * existing id, and no other non-deleted instrument may have the same type, model and brand. A
+ * existing id whose instrument is not soft-deleted (the two refusals carry different messages),
+ * and no other non-deleted instrument may have the same type, model and brand. A
  * create may not match any non-deleted instrument on that triple. Each check counts matching rows
  * through the data service, logs the request as JSON, and throws InspectInstrumentException with
  * code 400 on failure.
@@ -29,21 +30,22 @@
 
     public void validate(InspectInstrumentUpdateReq req) throws InspectInstrumentException {
         LambdaQueryWrapper<InspectInstrument> countWrapper = new LambdaQueryWrapper<>();
-        // The existence check does not filter on the delete flag, so a soft-deleted row with this
-        // id still passes.
+        // This count ignores the delete flag so that an unknown id and a soft-deleted instrument
+        // can be told apart; the next check refuses the latter.
         countWrapper.eq(InspectInstrument::getId, req.getId());
         int idCount = inspectInstrumentDataService.count(countWrapper);
         if(idCount <= 0){
             log.error("更新平台仪器失败，传入的仪器id在数据库不存在{}", JSON.toJSONString(req));
             throw new InspectInstrumentException(400, "传入的仪器id在数据库不存在");
         }
-        LambdaQueryWrapper<InspectInstrument> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(InspectInstrument::getType, req.getType());
-        queryWrapper.eq(InspectInstrument::getModel, req.getModel());
-        queryWrapper.eq(InspectInstrument::getBrand, req.getBrand());
-        // Only rows with delete flag 0 count, so a soft-deleted instrument with the same triple
-        // never blocks the update.
-        queryWrapper.eq(InspectInstrument::getIsDelete, 0);
+        LambdaQueryWrapper<InspectInstrument> activeWrapper = activeInstruments();
+        activeWrapper.eq(InspectInstrument::getId, req.getId());
+        int activeCount = inspectInstrumentDataService.count(activeWrapper);
+        if(activeCount <= 0){
+            log.error("更新平台仪器失败，传入的仪器已被删除{}", JSON.toJSONString(req));
+            throw new InspectInstrumentException(400, "传入的仪器已被删除，不能更新");
+        }
+        LambdaQueryWrapper<InspectInstrument> queryWrapper = activeInstrumentsWithSameTriple(req);
         // Excluding the request's own id lets an update keep its current triple. For example,
         // editing id 5 without changing type, brand or model matches only row 5, so the count is
         // 0.
@@ -56,19 +58,37 @@
     }
 
     /**
-     * Runs the same triple check as the second half of validate but without excluding an id, since
+     * Runs the same triple check as the last step of validate but without excluding an id, since
      * a new record has no row yet; req.getId() is never read here.
      */
     public void validateCreate(InspectInstrumentUpdateReq req) throws InspectInstrumentException{
-        LambdaQueryWrapper<InspectInstrument> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(InspectInstrument::getType, req.getType());
-        queryWrapper.eq(InspectInstrument::getModel, req.getModel());
-        queryWrapper.eq(InspectInstrument::getBrand, req.getBrand());
-        queryWrapper.eq(InspectInstrument::getIsDelete, 0);
+        LambdaQueryWrapper<InspectInstrument> queryWrapper = activeInstrumentsWithSameTriple(req);
         int count = inspectInstrumentDataService.count(queryWrapper);
         if(count > 0){
             log.error("新增平台仪器失败，已经存在相同品牌+型号+类型的平台仪器 入参：{}", JSON.toJSONString(req));
             throw new InspectInstrumentException(400, "提交失败，当前仪器类型+品牌+型号已存在");
         }
     }
+
+    /**
+     * Starts a query over the instruments with delete flag 0: the only ones an update may name and
+     * the only ones that can occupy a triple.
+     */
+    private LambdaQueryWrapper<InspectInstrument> activeInstruments() {
+        LambdaQueryWrapper<InspectInstrument> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(InspectInstrument::getIsDelete, 0);
+        return wrapper;
+    }
+
+    /**
+     * Narrows that query to the type, model and brand of the request. A soft-deleted instrument
+     * with the same triple never matches, so it blocks neither an update nor a create.
+     */
+    private LambdaQueryWrapper<InspectInstrument> activeInstrumentsWithSameTriple(InspectInstrumentUpdateReq req) {
+        LambdaQueryWrapper<InspectInstrument> wrapper = activeInstruments();
+        wrapper.eq(InspectInstrument::getType, req.getType());
+        wrapper.eq(InspectInstrument::getModel, req.getModel());
+        wrapper.eq(InspectInstrument::getBrand, req.getBrand());
+        return wrapper;
+    }
 }
